The unbind request handling on this screen repeats itself. The 2801 and 8502 outcomes each spell out the same delayed-close runnable. Both failure paths, an unreadable body and a network error, repeat the same re-enable-and-toast pair. The underline styling is written out twice, once per text view. Any future change to the close delay, the retry text or the failure handling has to be made in several places that can drift apart. The aim is for each behaviour to be defined once, with exactly the same toasts, codes, delay and re-enable rules as today.

The response listener in unbind has three kinds of outcome. For code 2801 it shows "申请成功，请等待审核" and posts a Runnable that calls finish after 1000 ms. For code 8502 it posts the same Runnable, with the same 1000 ms literal, and then shows the server's message. For any other code, and for a body that JSONUtil.parse cannot turn into a GeneralResponse, it calls txtBind.setEnabled(true) and shows a toast. The error listener repeats that last pair word for word, including the literal "申请失败，请重试". So there are two copies of the close-after-delay logic, three copies of the re-enable-and-toast pair, and the retry text written out twice.

The duplication matters because the pieces mean one thing each. "The request settled, tell the user and close shortly" is one rule. "The request did not settle, tell the user and allow another tap" is another. Today the close delay lives in two separate literals and the retry text in two separate string literals. If someone lengthens the delay for one code and forgets the other, the two success-like outcomes behave differently for no reason.

onCreate has a smaller copy of the same problem. Each TextView gets getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and getPaint().setAntiAlias(true), which is two identical lines per view. That is minor on its own. But it is the same "one idea written twice" pattern, and folding it into a small helper keeps onCreate about wiring rather than styling.

I plan three private helpers. The first, finishAfterToast, shows a toast and schedules finish after a shared delay. The second, onUnbindFailed, re-enables txtBind and shows a toast. The third, underline, applies the two paint settings to a TextView. Alongside them go two private constants: FINISH_DELAY_MS set to 1000 and MSG_RETRY holding "申请失败，请重试". They are private and static, so nothing outside the class can depend on them, and the public surface of the activity stays as it is.

With those helpers, onResponse becomes a flat chain. A null result calls onUnbindFailed(MSG_RETRY). Code 2801 calls finishAfterToast with the approval text. Code 8502 calls finishAfterToast(result.getMsg()). Anything else calls onUnbindFailed(result.getMsg()). onErrorResponse shrinks to onUnbindFailed(MSG_RETRY). I flatten the outer result != null check into a leading null branch instead of keeping the nested if. The nesting adds nothing, because the null case was always handled separately at the end. Checking it first also makes it obvious that getCode is never called on null.

I could have merged 2801 and 8502 into one condition. They cannot share a branch cleanly, though, because one uses a fixed message and the other uses the server's message. Passing the message into finishAfterToast is what lets them share everything else. I also considered keeping the two Handler blocks but moving only the Runnable into a field. That would still leave two postDelayed calls with two delay literals, so it removes less and keeps the drift risk.

One ordering detail needs care. In the 8502 branch the current code posts the delayed finish first and then shows the toast. The 2801 branch does it the other way round. finishAfterToast always toasts first and then posts. Both calls run synchronously inside the same onResponse call on the main thread, and finish runs only when the Handler fires 1000 ms later. So the user sees the toast at the same moment and the screen closes at the same moment either way. No caller can observe the swap.

Where the helpers create Handler and call getApplicationContext, they do so from the same activity instance and the same thread as before. In the current code, new Handler() is created inside an anonymous Response.Listener, but it still runs on the main thread where the listener is delivered. That is why it binds to the main looper. Calling it from a private method of the activity, invoked from that same listener, keeps it on the same looper. ToastUtil.showToast keeps getApplicationContext as its context argument, exactly as before, so the toast is unchanged. The copyTxt path still passes this, which I leave alone.

The re-enable rule is the subtle edge case. txtBind is disabled on tap and must come back only when the flow fails or the dialog is cancelled. On 2801 and 8502 it must stay disabled until finish, so a second tap cannot fire a second request during the one-second wait. onUnbindFailed is the only helper that re-enables txtBind, and finishAfterToast never does. So that rule is enforced by which helper each branch calls, instead of by remembering to leave a line out. I keep the "Other codes keep the screen open" comment next to the fallback branch. I move the "text stays disabled meanwhile" remark onto finishAfterToast, where it now belongs, and I keep the 请求结束 marker inside it next to the postDelayed call.

The file header still describes the behaviour correctly. Codes 2801 and 8502 close the screen after 1000 ms and anything else re-enables the text. So no comment there becomes false. The field comment "Both fields are set in onCreate" stays accurate because I put the new constants after the two fields rather than between the comment and them.

Two worked examples. First, a response of {"code":8502,"msg":"x"}. Today it posts finish for 1000 ms later, toasts "x", and leaves txtBind disabled. Afterwards it toasts "x", posts finish for FINISH_DELAY_MS, which is 1000, and leaves txtBind disabled. The result is identical.

Second, a response whose body does not parse, so result is null. Today it re-enables txtBind and toasts "申请失败，请重试". Afterwards onUnbindFailed(MSG_RETRY) does the same two things with the same text. A Volley error goes through the same helper with the same string, so the two failure routes can no longer drift apart.

A test for this screen should pin down several things. On 2801 and 8502, txtBind stays disabled and finish happens only after the delay. With Robolectric, advancing the main looper by just under 1000 ms should leave the activity running, and advancing past it should finish it. On any other code, on a null parse and on a Volley error, txtBind must be enabled again and the expected toast text must appear. In particular, the two retry paths should show the same string. A check that both TextViews have UNDERLINE_TEXT_FLAG set after onCreate covers the underline helper.

Nothing else in the request changes. The parameter map, with its keys imei, imei_row and user_name, stays the same, and so do the URL from GlobalUrl.getUrl_ApprovalUnBind and the codes that are compared. The server contract is untouched, and the change stays inside this activity's private members.

@@ -49,10 +49,8 @@
 		}
 		TextView txtEmail = (TextView) findViewById(R.id.activity_wating_bindeddevice_email);
 		txtBind = (TextView) findViewById(R.id.activity_wating_device_click);
-		txtEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txtEmail.getPaint().setAntiAlias(true);
-		txtBind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txtBind.getPaint().setAntiAlias(true);
+		underline(txtEmail);
+		underline(txtBind);
 		txtBind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Disabled until the dialog is cancelled or the request fails, so one tap yields
@@ -98,45 +96,24 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						GeneralResponse result = JSONUtil.parse(response.toString(), GeneralResponse.class);
-						if (result != null) {
-							// On 2801 and 8502, finish is delayed 1000 ms so the toast shows
-							// before the screen closes; the text stays disabled meanwhile.
-							if (result.getCode() == 2801) {
-								ToastUtil.showToast(getApplicationContext(), "申请成功，请等待审核", Toast.LENGTH_SHORT);
-								// 请求结束
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								}, 1000);
-							} else if (result.getCode() == 8502) {
-								// 请求结束
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								}, 1000);
-								ToastUtil.showToast(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
-							} else {
-								// Other codes keep the screen open, re-enable the text and show
-								// the server's message.
-								txtBind.setEnabled(true);
-								ToastUtil.showToast(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
-							}
-						} else {
+						if (result == null) {
 							// An unparsable body and a network error both re-enable the text with
 							// the same retry toast.
-							txtBind.setEnabled(true);
-							ToastUtil.showToast(getApplicationContext(), "申请失败，请重试", Toast.LENGTH_SHORT);
+							onUnbindFailed(MSG_RETRY);
+						} else if (result.getCode() == 2801) {
+							finishAfterToast("申请成功，请等待审核");
+						} else if (result.getCode() == 8502) {
+							finishAfterToast(result.getMsg());
+						} else {
+							// Other codes keep the screen open, re-enable the text and show
+							// the server's message.
+							onUnbindFailed(result.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						txtBind.setEnabled(true);
-						ToastUtil.showToast(getApplicationContext(), "申请失败，请重试", Toast.LENGTH_SHORT);
+						onUnbindFailed(MSG_RETRY);
 					}
 				});
 	}
@@ -147,6 +124,9 @@
 	private String username;
 	private TextView txtBind;
 
+	private static final long FINISH_DELAY_MS = 1000;
+	private static final String MSG_RETRY = "申请失败，请重试";
+
 	private void copyTxt(String copyTxt) {
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip label "comment" is metadata only; the copied text is the email view's text.
@@ -154,4 +134,32 @@
 		cmb.setPrimaryClip(clip);
 		ToastUtil.showToast(this, "邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Shows the toast, then closes the screen after FINISH_DELAY_MS so the toast shows before
+	 * the screen closes; the text stays disabled meanwhile.
+	 */
+	private void finishAfterToast(String msg) {
+		ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		// 请求结束
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, FINISH_DELAY_MS);
+	}
+
+	/**
+	 * Keeps the screen open, re-enables the text for another try and shows the message.
+	 */
+	private void onUnbindFailed(String msg) {
+		txtBind.setEnabled(true);
+		ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+	}
+
+	private void underline(TextView view) {
+		view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		view.getPaint().setAntiAlias(true);
+	}
 }
